The cache-cleaning popup on the profile page gives the user no real feedback. It shows "正在清理中..." and closes about two and a half seconds later, whether or not there was anything to clean and whether or not cleaning worked. If cleaning throws, the error is only printed and the popup vanishes at once. Users should see how much space was freed, a clear note when there was no cache to clear, and a visible failure message when cleaning goes wrong. Without that, users cannot tell whether tapping the button did anything.

Today the third menu button opens clearPopWindows. It inflates myself_clear_dialog, sizes the image, sets the title to "提示" and the message to "正在清理中...". It then starts a background thread that calls DataCleanManager.cleanInternalCache, sleeps for 2500 ms and sends an empty Message to a Handler created on the UI thread. That handler does nothing but dismiss the popup. The text the user reads is the same in every case. It is the same when the cache held many megabytes, when it was already empty, and when cleaning failed.

The failure path is the worst of these. Both the cleanup call and the sleep sit inside one try block. If cleanInternalCache throws, the sleep is skipped, the exception is only printed, and the empty message goes out straight away. The popup opens and closes almost at once, and "正在清理中..." is the last thing the user saw. The fixed sleep also means success is never confirmed. The popup just closes after a set time, as if the cleaning took that long.

What I want is a popup that reports an outcome. The handler is the natural place for this, since it already runs on the UI thread and already owns the popup. I will give it three message kinds instead of one: a "done" message carrying the sizes, a "failed" message, and a "dismiss" message. The first two set the text, then post the dismiss message delayed by the display time. The dismiss message closes the popup only if popWin.isShowing(), so a popup the user has somehow closed already is left alone. For the handler to change the text, tv_msg has to become final. It is only assigned once, so that is harmless.

To report what was freed I need a size. DataCleanManager is only used here through cleanInternalCache. I do not want to rely on any other method of it that I would have to assume exists. The Activity's getCacheDir() is part of the platform. The "internal cache" that cleanInternalCache clears is very probably that directory. So the background thread measures getCacheDir() before the call and again after it, and sends both the size before and the bytes freed. I compute the freed amount as the difference, clamped at zero with Math.max. Measuring on both sides is better than assuming the whole directory was wiped. If the helper leaves some files behind, or something writes into the cache while cleaning runs, the figure still matches what actually went away rather than what was there at the start. If cleanInternalCache also clears places outside getCacheDir(), the figure counts only the cache directory. That is an understatement, never an overstatement, which I can accept for a confirmation message.

The size has to be measured recursively. I will add a small static helper that returns the file length for a plain file and the sum of its children for a directory. A null or missing directory counts as zero. It guards against listFiles() returning null, which happens for unreadable directories. Without that guard a single odd entry would throw a NullPointerException. That exception would go down the failure path even though the cleaning itself worked. The measurement runs on the background thread together with the cleanup, so walking a large cache does not block the UI. Any exception from it, such as a SecurityException, is caught by the same try block and reported as a failure.

A second static helper turns the byte count into readable text. Below 1024 it prints the raw count with "B". Above that it divides by 1024 step by step and formats with a DecimalFormat of "0.00", adding "KB", "MB" or "GB". DecimalFormat is in java.text and File in java.io. Both are new imports, which I put above the android imports. The default locale decides the decimal separator, which suits text shown only to the device's user.

Two examples. First, the cache directory holds 3,145,728 bytes and is empty after cleaning. Today the user sees "正在清理中..." for about 2.5 s and then the popup closes. With the new handling, before is 3145728 and freed is 3145728, so the text changes to "清理完成，共释放3.00MB". It stays for 2500 ms and then the popup closes. Second, the cache is already empty. Today the same two and a half seconds of "正在清理中..." follow. Now before is 0, so the text reads "暂无可清理的缓存" instead of claiming that zero bytes were freed.

For the failure case the popup now stays open. The text becomes "清理失败，请稍后重试" for the same display time, and then the popup closes through the same dismiss path. The exception is still printed with printStackTrace, as before.

I am dropping the Thread.sleep(2500) from the background thread. Its only job was to keep the "cleaning" text readable before the popup vanished. Now the readable part is the result, and the delay belongs after the result is shown. I keep that delay as a named constant of 2500 ms, so the total time the popup spends on screen after a fast cleanup stays about what it is today. If cleaning is instant, the "正在清理中..." text may only flash. That is fine, because it is replaced by something more useful. The comment that explained the sleep goes with it. I also extend the comment on the handler, which now sets the result text as well as dismissing.

The message kinds need constant values so that they can be switch labels. I put them beside the other constants at the top of the class as private static final ints, 1 to 3. They are only compared inside the popup's own handler, which is a separate Handler instance from mHandler. They cannot collide with the 300 and 301 that mHandler receives from the permissions dialog, nor with the ResultID values. Keeping them private means no caller can depend on them.

The sizes travel in msg.obj as a two-element long array of the size before and the bytes freed. That avoids squeezing longs into the int arg1 and arg2 fields, which would overflow for caches above 2 GB. Only the handler case for the done message reads the array, and only the background thread builds it, so the cast cannot meet anything else.

Nothing else on the page changes. The about popup, the click listener, logout and the mHandler flow are untouched, and no stored preference or server call is involved. The class header comment lists what the single listener covers, so I will adjust its wording to say that the cache-cleaning popup reports what it freed. The short javadoc on clearPopWindows gets a sentence describing the measure, clean, report and close sequence.

A test should pin down the formatting helper at its boundaries. 1023 should give "1023B" and 1024 should give "1.00KB". 1536 should give "1.50KB", and 3145728 should give "3.00MB" in a locale that uses a dot. The directory helper should return 0 for a missing directory and should sum files in nested folders. For the popup itself, an instrumented check should confirm three things: the "nothing to clean" text for an empty cache directory, the freed-size text after writing a known number of bytes into getCacheDir() before tapping the button, and that the popup is no longer showing once the display time has passed.

One edge remains. If the activity is left while the delayed dismiss is pending, the dismiss message still arrives. The isShowing() check keeps it from acting on a popup that is already closed. A popup that is still attached is closed as before, which is no worse than the current unconditional dismiss.

@@ -5,10 +5,13 @@
  * findViews. After that reply, a logged-in user triggers ConfirmImformation, which may open a
  * PermissionsDialog. The dialog's answer comes back to mHandler as 300 or 301 and starts
  * updateLoginCustid or DeleteConfirmMessage, whose replies are shown as toasts. A single click
- * listener covers logout, profile editing, settings, the about and cache-cleaning popups, and the
- * favourites web page.
+ * listener covers logout, profile editing, settings, the about popup, the cache-cleaning popup
+ * (which reports how much space it freed, or that cleaning failed), and the favourites web page.
  */
 package com.sydavio.newtianshi.myself;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import android.app.Activity;
 import android.content.Context;
@@ -66,6 +69,13 @@
 	 * onActivityResult tests; only the result code decides whether the page refreshes.
 	 */
 	public final static int EDITNICK_RESULT_OK = 300;
+	
+	/** Messages sent to the cache-cleaning popup's own handler. */
+	private static final int CLEAR_MSG_DONE = 1;
+	private static final int CLEAR_MSG_FAILED = 2;
+	private static final int CLEAR_MSG_DISMISS = 3;
+	/** How long the cleaning result stays visible before the popup closes, in milliseconds. */
+	private static final long CLEAR_RESULT_SHOW_MS = 2500;
 	
 	/**
 	 * This page's only source of profile data: mHandler writes to it, logout blanks it, and every
@@ -363,6 +373,9 @@
 
 	/**
 	 * 清理缓存
+	 * <p>
+	 * Measures the cache directory, cleans it on a background thread, then shows how much was
+	 * freed (or that cleaning failed) for CLEAR_RESULT_SHOW_MS before closing the popup.
 	 */
 	private void clearPopWindows(Context context) {
 		View view = LayoutInflater.from(context).inflate(
@@ -390,39 +403,109 @@
 		TextView tv_title = (TextView) view
 				.findViewById(R.id.myself_clear_dialog_tv_title);
 		tv_title.setText("提示");
-		TextView tv_msg = (TextView) view
+		final TextView tv_msg = (TextView) view
 				.findViewById(R.id.myself_clear_dialog_tv_msg);
 		tv_msg.setText("正在清理中...");
-		// The Handler is created here on the UI thread during the click, so dismiss runs on that
-		// thread even though the cleanup runs on the background thread started below.
+		// The Handler is created here on the UI thread during the click, so the result text and
+		// dismiss run on that thread even though the cleanup runs on the background thread
+		// started below.
 		final Handler hd = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				popWin.dismiss();
+				switch (msg.what) {
+				case CLEAR_MSG_DONE:
+				{
+					// obj holds the cache size measured before cleaning and the bytes freed.
+					long[] sizes = (long[]) msg.obj;
+					if (sizes[0] <= 0) {
+						tv_msg.setText("暂无可清理的缓存");
+					} else {
+						tv_msg.setText("清理完成，共释放" + formatCacheSize(sizes[1]));
+					}
+					sendEmptyMessageDelayed(CLEAR_MSG_DISMISS, CLEAR_RESULT_SHOW_MS);
+				}
+					break;
+				case CLEAR_MSG_FAILED:
+					tv_msg.setText("清理失败，请稍后重试");
+					sendEmptyMessageDelayed(CLEAR_MSG_DISMISS, CLEAR_RESULT_SHOW_MS);
+					break;
+				case CLEAR_MSG_DISMISS:
+					if (popWin.isShowing()) {
+						popWin.dismiss();
+					}
+					break;
+				default:
+					break;
+				}
 				super.handleMessage(msg);
 			}
 		};
 
+		final File cacheDir = getCacheDir();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
+					// The cache directory is measured before and after cleaning, so the freed
+					// size reflects what was actually removed from it.
+					long before = getFolderSize(cacheDir);
 					DataCleanManager.cleanInternalCache(Main_Myself.this);
-					// Keeps the message visible for about 2.5 s. An exception is only printed, and
-					// the popup still closes.
-					Thread.sleep(2500);
+					long after = getFolderSize(cacheDir);
+					msg.what = CLEAR_MSG_DONE;
+					msg.obj = new long[] { before, Math.max(0, before - after) };
 				} catch (Exception e) {
+					// The failure is shown in the popup, which then closes like a success.
 					e.printStackTrace();
-				}
-
-				// The message is empty; only its arrival matters, because it closes the popup.
-				Message msg = new Message();
+					msg.what = CLEAR_MSG_FAILED;
+				}
 				hd.sendMessage(msg);
 			}
 		};
 
 		Thread th = new Thread(runnable);
 		th.start();
+	}
+	
+	/**
+	 * Sums the length of every file below the given directory; a missing or unreadable
+	 * directory counts as 0.
+	 */
+	private static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getFolderSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the cleaning popup, e.g. 1536 becomes "1.50KB" and 3145728
+	 * becomes "3.00MB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
 	}
 	
 	@Override
